The pen math helpers advertise Kotlin's coerceIn/coerceAtLeast, but only under the short names clamp, atLeast, atMost and clampInt. Code written with the Kotlin names has nothing to call. The settings card already calls coerceAtLeast on this class to keep its available width at least 1, and no such method exists. The helpers should also answer to Kotlin's names, coerceIn, coerceAtLeast and coerceAtMost, for floats and for ints. Each should give exactly what its short-named counterpart gives, so both spellings can be used side by side.

Today the class passes three float helpers straight on to math.MathUtils: clamp, atLeast and atMost. There is one int helper, clampInt. The class comment says they carry Kotlin's coerceIn/coerceAtLeast "under the names its callers use". That holds for the brush styles and the renderer, which all say clamp or atLeast. It does not hold for the settings card, which calls MathUtils.coerceAtLeast(availableWidth, 1.0f). No method by that name exists here, so that call has nothing to resolve to. The cause is plain: only the short spellings were ever provided. Code that keeps Kotlin's wording has no target.

I see two ways forward. One is to rewrite the settings card to say atLeast. That fixes one caller but leaves the class half-promising the Kotlin names in its own comment, and the next ported call hits the same gap. The other is to give the class the Kotlin names as thin aliases. I take the second. It matches what the comment already claims, costs nothing at runtime, and leaves every existing short-name call untouched. I will not rename or reroute the short methods. The whole brush package and the stylus view depend on them as they are.

Each float alias delegates to its short sibling rather than to math.MathUtils directly. coerceIn returns clamp(...), coerceAtLeast returns atLeast(...), and coerceAtMost returns atMost(...). The two spellings therefore cannot drift apart. Any behaviour the math helpers have for NaN or for a minimum above the maximum carries over unchanged. Kotlin's own coerceIn throws on an empty range. Whether clamp does the same depends on math.MathUtils, which I do not touch, and I will not add a separate check that makes one spelling stricter than the other. The int coerceIn likewise delegates to clampInt. Nothing here forwards an int atLeast or atMost, so the int coerceAtLeast and coerceAtMost use Math.max and Math.min from the standard library. For ints there is no NaN case to worry about, so those are exact.

Overload resolution needs a check. coerceIn, coerceAtLeast and coerceAtMost each exist in a float and an int form. All-int arguments pick the int version. Any float argument, such as the 1.0f in the settings card, picks the float version through widening. So coerceAtLeast(availableWidth, 1.0f) returns a float whether availableWidth is a float or an int, and it can be assigned to the float the card declares. No existing call changes meaning, because none of them but the settings card's uses these names yet, and that one has nothing to resolve to today. The class comment has to change too, since it should now say the helpers answer to both sets of names.

Some example values. Today, coerceAtLeast(0.4f, 1.0f) has no method to call. With the aliases it goes through atLeast and gives 1.0f, and coerceAtLeast(320.0f, 1.0f) gives 320.0f unchanged. For ints, coerceIn(300, 0, 255) goes through clampInt and gives 255, the same as the clampInt call in the renderer's step count. coerceAtLeast(-3, 0) gives 0 and coerceAtMost(7, 5) gives 5.

I place the aliases next to the methods they mirror. coerceIn goes after clamp and coerceAtLeast after atLeast. The float coerceAtMost follows atMost. The three int forms sit after clampInt, before magnitude. Each float alias and the int coerceIn gets a one-line doc naming its short twin, so a reader sees at a glance that the two are the same operation. The pen logic itself is untouched: pressureFactor, alphaFor, pressureAlpha, widthScale and until keep their code and results.

A test should pin the equivalence, not restate the arithmetic. For a spread of float values, including NaN and infinities, coerceIn, coerceAtLeast and coerceAtMost should return bit-for-bit what clamp, atLeast and atMost return. The int coerceIn should match clampInt, with values below, inside and above the range. Beyond that, the int coerceAtLeast and coerceAtMost should return the bound exactly when the value is on the far side of it, and the value itself otherwise, including at Integer.MIN_VALUE and Integer.MAX_VALUE.

@@ -3,8 +3,9 @@
 import app.draw.PenSpec;
 
 /**
- * The pen's response to a stylus point (the app's own logic), with Kotlin's coerceIn/coerceAtLeast
- * under the names its callers use (handed on to math.MathUtils).
+ * The pen's response to a stylus point (the app's own logic), with Kotlin's coerceIn/coerceAtLeast/
+ * coerceAtMost both under their Kotlin names and under the shorter names clamp/atLeast/atMost
+ * (handed on to math.MathUtils).
  */
 public final class MathUtils {
     private MathUtils() {
@@ -14,16 +15,46 @@
         return math.MathUtils.clamp(value, minimumValue, maximumValue);
     }
 
+    /** Kotlin's coerceIn: the same as clamp. */
+    public static float coerceIn(float value, float minimumValue, float maximumValue) {
+        return clamp(value, minimumValue, maximumValue);
+    }
+
     public static float atLeast(float value, float minimumValue) {
         return math.MathUtils.atLeast(value, minimumValue);
+    }
+
+    /** Kotlin's coerceAtLeast: the same as atLeast. */
+    public static float coerceAtLeast(float value, float minimumValue) {
+        return atLeast(value, minimumValue);
     }
 
     public static float atMost(float value, float maximumValue) {
         return math.MathUtils.atMost(value, maximumValue);
     }
 
+    /** Kotlin's coerceAtMost: the same as atMost. */
+    public static float coerceAtMost(float value, float maximumValue) {
+        return atMost(value, maximumValue);
+    }
+
     public static int clampInt(int value, int minimumValue, int maximumValue) {
         return math.MathUtils.clampInt(value, minimumValue, maximumValue);
+    }
+
+    /** Kotlin's Int.coerceIn: the same as clampInt. */
+    public static int coerceIn(int value, int minimumValue, int maximumValue) {
+        return clampInt(value, minimumValue, maximumValue);
+    }
+
+    /** Kotlin's Int.coerceAtLeast. */
+    public static int coerceAtLeast(int value, int minimumValue) {
+        return Math.max(value, minimumValue);
+    }
+
+    /** Kotlin's Int.coerceAtMost. */
+    public static int coerceAtMost(int value, int maximumValue) {
+        return Math.min(value, maximumValue);
     }
 
     /** kotlin.math.abs. */
